On the Wi-Fi tab, a network scan starts even when the device is connected to nothing, for instance in airplane mode. Such a scan has nothing to find, and the user is never told why. The Bluetooth tab already has conditions to meet before it scans; the network tab has none. When the device has no usable network address, please start no network scan, show a short message in French asking the user to connect, and leave the screen out of its scanning state. With a connection, the saved scan mode must work as before.

When the selected tab is 0, run goes straight to reading the saved scan mode and dispatching on it. Nothing in between asks whether the device is on a network at all. The header comment shows the imbalance: tab 1 scans once an adapter exists and is enabled, while tab 0 simply runs whatever the preference selects. All the network modes need some address to work from, so starting one on a disconnected device can only end in an empty result, which the user may well read as "there are no devices here".

The check belongs at the top of the tab 0 branch, before the preference is read. The condition is the same for every mode, so placing it there covers the known labels and the generic fallback at once and leaves the selection itself alone. If it fails, I show a Toast, call activity.setScanningState(false) and return. The reset matters because the screen has probably been switched to scanning before run is called; without it, refusing to scan would leave the user looking at progress that never ends. Returning from run is safe here, since the when on the tab position is all that run does.

For the test itself I prefer java.net.NetworkInterface to Android's ConnectivityManager. The latter needs the network-state permission, and I would have to confirm that the manifest declares it. It also pushes me towards choosing transports, and a scan over Ethernet or from a device acting as a hotspot is just as legitimate as one over Wi-Fi. Listing interfaces answers the narrower question I care about: does this device hold an address on some network? It is a local query that sends no traffic, so doing it inside run should be acceptable.

Which addresses count needs some care. Loopback has to be left out, otherwise the answer would always be yes. Link-local addresses have to go too, because an interface can carry an fe80 address while connected to nothing. Take a device with only lo at 127.0.0.1 and a second interface at fe80::1, and no stored preference. Today the mode falls back to "SSDP (UPnP)" and that scan is dispatched. With the check, lo is skipped, fe80::1 is rejected, the message appears and no scan starts. Add wlan0, up, with 192.168.1.20, and the check passes, so the same fallback is dispatched exactly as now.

There are two limits I accept. A device on mobile data alone still passes, because its interface has an ordinary address and I see no dependable way to tell it apart by name or flags; that case keeps today's behaviour. In the other direction, a network where the device holds nothing but a self-assigned 169.254 address is now refused. That is rare enough on Android that I prefer the simple rule to a special case for IPv4.

Failures should not turn into refusals. Reading the interfaces can throw SocketException, and then I know nothing about the connection, so the method answers true and the scan goes ahead as it does today. A null enumeration is different: it means that no interface was reported, so it counts as having no network. The header comment also has to mention the new condition, as its sentence about tab 0 would otherwise be incomplete.

StartSelectedScanTask constructs the class and calls run with no arguments, and neither signature changes, so it needs no adjustment. Tests should pin down that with no usable address none of the network scan methods is called and setScanningState receives false, that a routable address leads to the scan chosen by the preference, and that an interface that is down is ignored even if it holds an address. The Bluetooth tab should be exercised without a network as well, because the check sits only under tab 0 and must not affect it.

@@ -1,7 +1,7 @@
 /*
  * Starts the scan for the selected tab. Tab 0 runs a network scan chosen by the saved scan-mode
- * preference. Tab 1 runs a Bluetooth scan once an adapter exists and is enabled. Any other tab
- * position starts nothing.
+ * preference, once the device has an address on some network. Tab 1 runs a Bluetooth scan once an
+ * adapter exists and is enabled. Any other tab position starts nothing.
  */
 package com.example.networkscanner
 
@@ -9,11 +9,21 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.widget.Toast
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class SelectedScanModeDispatch(private val activity: MainActivity, private val sharedPreferences: SharedPreferences) {
     fun run() {
         when (activity.tabLayout.selectedTabPosition) {
             0 -> { // Onglet Wi-Fi
+                // Without a network address no mode can find anything, so no scan starts and the
+                // state is reset so the UI does not stay in scanning mode.
+                if (!hasNetworkAddress()) {
+                    Toast.makeText(activity, "Aucune connexion réseau. Connectez-vous avant de lancer le scan.", Toast.LENGTH_LONG)
+                        .show()
+                    activity.setScanningState(false)
+                    return
+                }
                 // A missing preference falls back to "SSDP (UPnP)", so only stored values outside
                 // the four labels reach the generic network scan.
                 when (sharedPreferences.getString(
@@ -59,4 +69,24 @@
             }
         }
     }
+
+    // Loopback does not count, and neither do link-local addresses, which an interface can carry
+    // without being connected to anything. Mobile data does count, because its interface holds an
+    // ordinary address too.
+    private fun hasNetworkAddress(): Boolean {
+        try {
+            // Null means that the device reports no interface at all.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                for (address in networkInterface.inetAddresses) {
+                    if (!address.isLinkLocalAddress) return true
+                }
+            }
+            return false
+        } catch (e: SocketException) {
+            // The interfaces could not be read, so the scan is allowed to run.
+            return true
+        }
+    }
 }
